Flashware entries carry a priority, but nothing helps a caller put a list of them into priority order. Everyone who needs the flashing sequence has to write their own comparison. Each of them also has to decide, differently, what to do with entries that lack a priority, since the value is a nullable Integer. I want one shared, documented way to order flashware entries by ascending priority. Entries without a priority should come after those with one, equal priorities should keep their JSON order, and the list Gson produced should not be changed.

This class is a plain Gson mapping for one flashware entry inside an application of the XuiV3 response. It holds five string fields, an Integer `priority`, a Boolean `flashupdatemodule` and a list of file entries. Every accessor passes its value straight through. The response is consumed through `XuiV3ResponseBO`, which extends `XuiV3$XuiV3Response`, so these entries probably reach callers as lists nested inside that object, in whatever order the JSON listed them.

The priority field exists so the flashwares can be processed in some order, but the class gives no help with that. The Javadoc on `priority` says an absent key gives null rather than 0. So every caller that orders a list has to handle null itself. The obvious hand-written comparison, `a.getPriority() - b.getPriority()` or `a.getPriority().compareTo(...)`, throws a NullPointerException as soon as one entry lacks the key. A sloppier approach, treating null as 0, quietly moves unprioritised entries to the front. Two callers can easily disagree. The ordering rule belongs next to the field whose nullability causes the trouble.

I want a single comparator on the class itself, `BY_PRIORITY`, plus a small static helper that returns a sorted copy. The comparator orders by ascending numeric priority. A null priority sorts after every set value, and a null element sorts last of all. I build it from `Comparator.nullsLast`, `Comparator.comparing` and `Comparator.naturalOrder`. That keeps it to a declaration with no hand-written branches. Because the key comparison goes through `Integer.compareTo` instead of subtraction, the extremes cannot overflow. Take priorities `Integer.MIN_VALUE` and 1: subtraction would wrap to a positive number and put the wrong entry first, while `compareTo` orders them correctly.

The direction needs a decision. Nothing in these lines says whether a lower or a higher number means "do this first". Ascending numeric order is the neutral reading, and it matches the natural order of the field. I describe it in those plain terms in the Javadoc and do not claim anything about flashing semantics. A caller that needs the opposite can call `BY_PRIORITY.reversed()`. Note that reversing also moves the nulls to the front, so I keep the documented rule stated on the ascending form only.

I make the comparator a `public static final` field rather than a method. Gson skips static fields by default, so adding it changes nothing about what is read from or written to JSON. The serialized shape of the entry stays exactly the field list it is today. The same holds for the new methods, since Gson maps fields, not accessors. No protocol or stored format is touched.

I also considered making the class implement `Comparable` with priority as the natural order. I reject that. A natural order that ignores the part number, version and ids would be inconsistent with equality. It would also surprise anyone who later puts entries into a sorted set or map, where two different flashwares with the same priority would collapse into one. An explicit, named comparator says what it sorts by and carries no such implication.

The helper `sortedByPriority` takes a list, copies it into a new `ArrayList`, and sorts the copy with `List.sort(BY_PRIORITY)`. I return a copy on purpose. The header comment already warns that lists set through the setters are shared by reference, so sorting a list obtained from a getter in place would reorder the data inside the parsed response for every other reader. `List.sort` is stable, so entries with equal priority keep the relative order the JSON gave them. That matters when several flashwares share a priority. A null input gives an empty list, so a caller looping over the result needs no extra check. That fits the idea that a missing array simply means nothing to flash.

Next to the getter I add `hasPriority()`, which reports whether the key was present. With a nullable field, the honest question "was a priority sent" otherwise requires every caller to compare the getter with null. The sorting rule also depends on exactly that distinction, so it is useful to expose it by name. It does not change `getPriority()`, which still returns the Integer or null as before.

Some comments need mending, and nothing else changes. The `priority` Javadoc gains a sentence saying that a null priority sorts after every set value, since that now holds for the class's own ordering. The file header comment still says the getters and setters pass values through, which remains true. I add a sentence saying the entries can be ordered with the comparator and helper without being modified. All existing getters, setters, field names and `@SerializedName` keys stay as they are. The new code needs imports for `ArrayList` and `Comparator` beside the existing `List` import.

An example shows the difference. Take a list of three entries parsed from JSON with priorities 3, absent and 1, in that order. Today a caller reading the list sees 3, null, 1. If it tries a naive `compareTo`-based sort, it fails on the null. With the new helper, `sortedByPriority` returns a new list with priorities 1, 3, null, and the original list still reads 3, null, 1. Now take two entries that both have priority 2, listed as part A then part B, plus one with priority 1. The result is the priority-1 entry, then A, then B. The tie keeps its JSON order because the sort is stable.

A test should pin down several things. First, ascending order for set priorities, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` together. Second, that null priorities come after all set ones and a null element after everything. Third, stability for equal priorities. Fourth, that the input list is unchanged after the call, and that a null input yields an empty list. Finally, a round trip through Gson should show that serializing an entry produces no key for the comparator, so the JSON looks exactly as it did before.

@@ -2,15 +2,28 @@
  * Gson-mapped flashware entry inside each application of the XuiV3 response. It holds the part
  * number, versions and ids as strings, plus a priority, an update flag and the list of file
  * entries. Getters and setters only pass values through, so a list set here is shared by
- * reference.
+ * reference. Flashware lists can be put into priority order with the comparator and the sorting
+ * helper below, which never modify the list they are given.
  */
 package com.ixtatia.ascc.json.mags.v20231027;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class XuiV3$XuiV3Response$Xui$EcusArray$ApplicationsArray$FlashwaresArray {
+	/**
+	 * Orders flashware entries by ascending priority value. Entries whose priority is null come
+	 * after every entry that has one, and a null entry comes last of all. Being static, it is not
+	 * part of the JSON mapping.
+	 */
+	public static final Comparator<XuiV3$XuiV3Response$Xui$EcusArray$ApplicationsArray$FlashwaresArray> BY_PRIORITY =
+		Comparator.nullsLast(Comparator.comparing(
+			XuiV3$XuiV3Response$Xui$EcusArray$ApplicationsArray$FlashwaresArray::getPriority,
+			Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
 	@SerializedName("softwarePartNumber")
 	private String softwarePartNumber;
 
@@ -28,7 +41,8 @@
 
 	/**
 	 * An Integer object, so an absent key gives null rather than 0; a JSON value above 2147483647
-	 * does not fit, and Gson rejects it while parsing.
+	 * does not fit, and Gson rejects it while parsing. When ordering by priority, a null priority
+	 * sorts after every value that is set.
 	 */
 	@SerializedName("priority")
 	private Integer priority;
@@ -93,6 +107,13 @@
 	  return this.priority;
 	}
 
+	/**
+	 * Tells whether the JSON carried a priority for this entry.
+	 */
+	public boolean hasPriority() {
+	  return this.priority != null;
+	}
+
 	public void setFlashupdatemodule(Boolean value) {
 	  this.flashupdatemodule = value;
 	}
@@ -108,4 +129,19 @@
 	public List<XuiV3$XuiV3Response$Xui$EcusArray$ApplicationsArray$FlashwaresArray$FilesArray> getFiles() {
 	  return this.files;
 	}
+
+	/**
+	 * Returns a new list holding the given flashware entries in {@link #BY_PRIORITY} order. The
+	 * given list is left unchanged. Entries with equal priority keep their relative order, since
+	 * the sort is stable. A null list gives an empty result.
+	 */
+	public static List<XuiV3$XuiV3Response$Xui$EcusArray$ApplicationsArray$FlashwaresArray> sortedByPriority(
+			List<XuiV3$XuiV3Response$Xui$EcusArray$ApplicationsArray$FlashwaresArray> flashwares) {
+	  List<XuiV3$XuiV3Response$Xui$EcusArray$ApplicationsArray$FlashwaresArray> sorted = new ArrayList<>();
+	  if (flashwares != null) {
+	    sorted.addAll(flashwares);
+	  }
+	  sorted.sort(BY_PRIORITY);
+	  return sorted;
+	}
 }
